The SoundCloud author row always shows both the track count and the follower count, each with its icon, plus the separator between them. If an account has no value for one count, its icon still sits beside an empty text and the separator divides nothing. A list also cannot choose to leave a count out. Let a list turn either count off, and let a row be filled so that a missing count disappears with its icon, with the separator kept only between two counts. Lists that ask for neither should look as they do today.

The row's detail line is made of five views: two count texts, two icons and the separator between them. In initUI the two icon views receive their bitmaps from the parameters unconditionally, and nothing there touches visibility. The parameters class carries only the two bitmaps for this, and generateParameters always builds both. So there is no point at which anyone can say that a count does not belong in the row.

The gap shows in two ways. The first concerns one account: the data may simply hold no value for a count. The second concerns a whole list: an app may want only followers in its author list. Today neither has an answer, because the cell hands out the count texts through getNbTracks and getNbFollowers while mNbTracksIcon, mNbFollowersIcon and mSeparator are private. As far as I can tell from the getters around there, code outside the cell that blanks or hides a text has no matching way to reach the icon beside it.

The existing caller fills a row by calling setText on getNbTracks() and getNbFollowers() with the account's values. Take an account whose track count is the empty string and whose follower count is "1200". Under the present lines the track text becomes empty, the track icon keeps its bitmap, the separator stays, and the follower icon and "1200" follow. The reader gets an icon with nothing beside it and a separator with only one side.

I want the decision to live in the cell, since it is the only place that holds all five views. The obvious alternative is to add getters for the icons and the separator and let each caller sort it out. That spreads the same small rule over every caller, and each would have to remember that the separator depends on both counts. One method that takes both values and settles the visibility of the whole line is harder to misuse.

Another route is to watch the texts themselves, so that setText on a count hides its icon automatically. I reject it because it changes what current callers get without their asking, and it hides a layout decision behind a text change. Filling through the getters should keep behaving as it does now; the new behaviour belongs to a new entry point, setCounts, which a caller adopts on purpose.

For the per-list choice, the parameters class is the natural home, as it already carries what initUI needs for these icons. Two public booleans, showNbTracks and showNbFollowers, fit beside the public bitmaps and start as true. Because generateParameters returns the parameters object, a small chainable method that sets both booleans reads well just before it. The cell copies the two values in initUI so that later fills can respect them.

The rule itself is short. A count is visible when the list wants it and the row has a value for it; its icon follows the same answer; the separator is visible only when both counts are. With the empty track count and "1200", the track side evaluates to true and false, so the text and icon become GONE, the follower side stays VISIBLE and the separator becomes GONE. With "12" and "1200" all five views are VISIBLE, which is the usual row.

The second case is a list that turns the track count off. Its rows may still be filled through the getters by the existing caller, and that has to work as well. initUI applies the rule with both values assumed present, so the track text, its icon and the separator are already GONE before any row is filled. Setting "12" on the hidden text then changes nothing on screen, and the follower count stands alone.

Recycling is the part that is easy to get wrong. A cell that has just hidden its track count for one account will probably be reused for another that has one. So each call to setCounts must write VISIBLE as well as GONE and never rely on the state left behind. Filling the same cell first with an empty track count and then with "12" must bring the icon and the separator back.

What counts as missing deserves care. I treat null and the empty string as missing, and nothing else. A count of "0" is a real answer, so it stays visible with its icon; hiding it would be a product decision that nobody has asked for. I take CharSequence arguments because that is what a text view accepts, and the values the caller passes today are probably strings.

For hidden views I choose GONE over INVISIBLE, because INVISIBLE would leave a hole where the count was. The text container is cast to LinearLayout in the right-to-left branch, so the remaining views should probably close up, provided the five views sit inside it; that has to be checked in the layout resource. The gravity set in that branch is untouched. Writing VISIBLE by default also assumes the layout does not start any of these views hidden, which is very likely since the row is meant to show them, but it is worth a look at the same time.

There is no sense in preparing a bitmap for an icon that will never be drawn. generateParameters can give null for an icon whose count is turned off, and setImageBitmap accepts null. The visible consequence is that nbTracksDrawable or nbFollowersDrawable is null in that case, and that the choice has to be made before generateParameters runs; turning a count back on afterwards would show its text with a blank icon. I state this in the comments. The two icons go through the same pair of UiUtils calls, so a small private helper keeps the conditions readable without repeating them.

Compatibility is straightforward. The getters keep their names and types, the parameters class keeps its empty constructor, and the booleans default to the present behaviour, so an indicator that knows nothing of the options still gets both bitmaps and both counts. setCounts needs the subviews, which initUI resolves, so like the getters it is only usable after initUI has run. A caller that mixes the two styles should know that setText through a getter does not bring back a count that setCounts has hidden; the method's comment says so.

A test should pin down the combinations on the five views: both values present, each one missing, and both missing, where the whole line disappears. It should also check "0" as a present value, null treated like the empty string, and a reused cell going from missing to present. For the options, it should check that a count turned off stays hidden even when setCounts gets a value for it, that its bitmap is null after generateParameters, and that untouched parameters still produce both bitmaps and a fully visible line.

@@ -3,16 +3,19 @@
  * and a follow button. Each constructor inflates the same row layout into the cell_content
  * container found on this cell after the base constructor. initUI then looks up the subviews,
  * applies background, fonts, icons and right-to-left alignment from the parameters, and the
- * getters hand those views to whatever fills them. The nested parameters class adds the two icon
- * bitmaps, tinted in the subtitle colour.
+ * getters hand those views to whatever fills them. setCounts fills both counts at once and hides
+ * the ones that have no value. The nested parameters class adds the two icon bitmaps, tinted in
+ * the subtitle colour, and the choice of which counts the list shows at all.
  */
 package com.obvizo.v2.core.sounds.list.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
     private ImageView mNbTracksIcon;
     private ImageView mNbFollowersIcon;
     private GBTextView mSeparator;
+
+    // Copied from the parameters in initUI, so that setCounts never brings back a count that the
+    // list has turned off.
+    private boolean mShowNbTracks = true;
+    private boolean mShowNbFollowers = true;
 
     public SoundCloudListClassicCell1(Context context) {
         super(context);
@@ -95,6 +103,13 @@
         mNbTracksIcon.setImageBitmap(params.nbTracksDrawable);
         mNbFollowersIcon.setImageBitmap(params.nbFollowersDrawable);
 
+        // No row has been filled yet, so both values are taken as present and only the counts
+        // turned off by the parameters are hidden. This also covers rows filled through the
+        // getters.
+        mShowNbTracks = params.showNbTracks;
+        mShowNbFollowers = params.showNbFollowers;
+        updateCountsVisibility(true, true);
+
         // In right-to-left mode both the author and the text container are aligned right;
         // otherwise the layout's own gravity is kept.
         if (params.mIsRtl)
@@ -105,13 +120,19 @@
     }
 
     /**
-     * Parameters for this row: the common list cell parameters plus the two tinted icons that
-     * initUI places next to the counts.
+     * Parameters for this row: the common list cell parameters, the two tinted icons that initUI
+     * places next to the counts, and which of the two counts are shown.
      */
     public static class SoundCloudClassicCelll1UIParameters extends CommonListCellBaseUIParameters {
 
+        // Null after generateParameters when the matching count is turned off.
         public Bitmap nbTracksDrawable;
         public Bitmap nbFollowersDrawable;
+
+        // Both counts are shown by default. Change these before generateParameters, which only
+        // prepares the icons of the counts that are shown.
+        public boolean showNbTracks = true;
+        public boolean showNbFollowers = true;
 
         public SoundCloudClassicCelll1UIParameters()
         {
@@ -125,15 +146,27 @@
             super.generateParameters(sectionId);
 
             int subtitleColor  = mSubtitleFont.getColor();
-            // Each vector icon is turned into a bitmap and then recoloured with the subtitle
-            // colour, so the icons match the count text beside them.
-            Bitmap bitmapTracks = UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.soundcloud_nbtracks));
-            nbTracksDrawable   = UiUtils.createColoredBitmap(bitmapTracks, subtitleColor);
-
-            Bitmap bitmapFollowers = UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.soundcloud_big_followers));
-            nbFollowersDrawable = UiUtils.createColoredBitmap(bitmapFollowers, subtitleColor);
+            // The icon of a count that is turned off is never drawn, so none is prepared.
+            nbTracksDrawable    = showNbTracks ? createCountIcon(R.drawable.soundcloud_nbtracks, subtitleColor) : null;
+            nbFollowersDrawable = showNbFollowers ? createCountIcon(R.drawable.soundcloud_big_followers, subtitleColor) : null;
 
             return this;
+        }
+
+        /**
+         * Chooses which counts the list shows. To be called before generateParameters.
+         */
+        public SoundCloudClassicCelll1UIParameters setShownCounts(boolean nbTracks, boolean nbFollowers) {
+            showNbTracks = nbTracks;
+            showNbFollowers = nbFollowers;
+            return this;
+        }
+
+        private static Bitmap createCountIcon(int drawableId, int color) {
+            // The vector icon is turned into a bitmap and then recoloured with the subtitle
+            // colour, so it matches the count text beside it.
+            Bitmap bitmap = UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(drawableId));
+            return UiUtils.createColoredBitmap(bitmap, color);
         }
     }
 
@@ -147,6 +180,36 @@
 
     public GBTextView getNbFollowers() {
         return mNbFollowers;
+    }
+
+    /**
+     * Fills both counts of a row, once initUI has run. A count that is null or empty is hidden
+     * together with its icon, and so is a count turned off by the parameters. "0" is a value like
+     * any other and stays visible. Setting a text through the getters does not bring back a count
+     * hidden here.
+     */
+    public void setCounts(CharSequence nbTracks, CharSequence nbFollowers) {
+        mNbTracks.setText(nbTracks);
+        mNbFollowers.setText(nbFollowers);
+        updateCountsVisibility(!TextUtils.isEmpty(nbTracks), !TextUtils.isEmpty(nbFollowers));
+    }
+
+    private void updateCountsVisibility(boolean hasNbTracks, boolean hasNbFollowers) {
+        boolean tracksVisible = mShowNbTracks && hasNbTracks;
+        boolean followersVisible = mShowNbFollowers && hasNbFollowers;
+
+        // Every view is set each time, shown or hidden, because a recycled cell still carries the
+        // state of its previous row.
+        int tracksVisibility = tracksVisible ? View.VISIBLE : View.GONE;
+        mNbTracks.setVisibility(tracksVisibility);
+        mNbTracksIcon.setVisibility(tracksVisibility);
+
+        int followersVisibility = followersVisible ? View.VISIBLE : View.GONE;
+        mNbFollowers.setVisibility(followersVisibility);
+        mNbFollowersIcon.setVisibility(followersVisibility);
+
+        // The separator only makes sense between two counts.
+        mSeparator.setVisibility(tracksVisible && followersVisible ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getThumbnail() {
